The More sheet hides rows whose screen the running app cannot open, but the section list and its opening counts know nothing of that. The counts therefore include rows the user never sees, and a section can end up with a title and no rows. Let a caller say which screens can be opened, and have both the sections and the counts respect it: unopenable rows are left out, and so are sections left empty. Site pages always stay. Callers that say nothing get today's results.

`moreSections` takes only `signedIn` and returns a fixed list of sections with their rows. `moreOpenCounts` calls it and sums the row lists, so its first number is every row the list holds and its second is every section. Neither function can learn that a screen is unavailable. The More sheet, however, filters its rows with a `canOpen` check on `MoreTarget.Native` screens and lets everything else through. As soon as `canOpen` refuses one listed screen, the count that is meant to say what the sheet opens with is higher than what the sheet shows.

The cause is that the rule for what can be shown is applied only after the data has left these functions. I want the same rule available where the sections are built, so that the list and the counts come from one decision. Both functions therefore get an optional `canOpen: (Screen) -> Boolean` that defaults to `{ true }`. The type fits the predicate that the sheet already applies, so the sheet can probably hand over its own check unchanged.

I put the per-target decision on `MoreTarget` as `opensWith`. A `Native` target asks `canOpen` about its `screen`, and a `Page` is always openable because it has no `Screen` to ask about. The `when` over the sealed interface is exhaustive, so a third kind of target would force a decision there instead of passing through silently. I considered deciding by `MoreStatus`, but `status` is a separate constructor value that merely accompanies the target, while the screen itself lives in `MoreTarget.Native`. Testing the target avoids relying on the two agreeing.

Filtering rows is not enough, because a section whose rows are all refused would remain as a pair with an empty list. It would still add one to the section count, and its title could be drawn over nothing. The private `openable` helper filters the rows of each section and then drops the sections that have none left. Both steps keep the existing order. I could instead subtract hidden rows inside `moreOpenCounts`, but that would leave `moreSections` unaware of the rule and give the two functions separate logic to keep in step.

Take the `collections` and `genres` rows of `BROWSE` together with the `privacy` and `terms` rows of `LEGAL`. Under the present code these four rows contribute 4 to the row count and 2 to the section count, whatever the app can open. With `canOpen = { it != Screen.Genres }`, `openable` turns them into three rows in two sections. With `canOpen = { false }`, both `BROWSE` rows go and that section goes with them, while `LEGAL` keeps its two pages, so what remains is two rows in one section.

Existing calls that pass only `signedIn` keep compiling, and the default predicate accepts every row, so they receive the same rows in the same order. The desktop shell adds its own rows to sections, including a native one for `Screen.Surf`. Those are added outside this function, so a `canOpen` passed here does not judge them. If the desktop later passes a predicate, it has to allow for a section being absent before it appends to it. A bare function reference to `moreSections` or `moreOpenCounts` would also see a second parameter, so I still have to check that none is used.

A test should pin that omitting `canOpen` equals passing `{ true }`, both signed in and signed out. It should refuse a single screen and check that only its row disappears and that the row count falls by one. It should also refuse every screen and check that the page rows survive and that no returned section is empty. Finally, for each of these predicates, `moreOpenCounts` should match the sizes computed from `moreSections` with the same arguments, since that agreement is the purpose of the change.

@@ -17,6 +17,12 @@
 sealed interface MoreTarget {
     data class Native(val screen: Screen) : MoreTarget
     data class Page(val path: String) : MoreTarget
+
+    /** Whether this opens in an app where [canOpen] tells the screens it has; a page always does. */
+    fun opensWith(canOpen: (Screen) -> Boolean): Boolean = when (this) {
+        is Native -> canOpen(screen)
+        is Page -> true
+    }
 }
 
 data class MoreRow(
@@ -27,14 +33,27 @@
     val section: MoreSection,
 )
 
+/** The sections with only the rows that open; a section left without rows goes too. */
+private fun List<Pair<MoreSection, List<MoreRow>>>.openable(
+    canOpen: (Screen) -> Boolean,
+): List<Pair<MoreSection, List<MoreRow>>> =
+    map { (section, rows) -> section to rows.filter { it.target.opensWith(canOpen) } }
+        .filter { (_, rows) -> rows.isNotEmpty() }
+
 private fun native(key: String, label: OcStr, screen: Screen, section: MoreSection) =
     MoreRow(key, label, MoreTarget.Native(screen), MoreStatus.NATIVE, section)
 
 private fun page(key: String, label: OcStr, path: String) =
     MoreRow(key, label, MoreTarget.Page(path), MoreStatus.WEB, MoreSection.LEGAL)
 
-/** The More rows by section; preferences only when [signedIn]. */
-fun moreSections(signedIn: Boolean): List<Pair<MoreSection, List<MoreRow>>> = listOf(
+/**
+ * The More rows by section; preferences only when [signedIn].
+ * Rows whose screen [canOpen] refuses are left out, and so is a section with no rows left.
+ */
+fun moreSections(
+    signedIn: Boolean,
+    canOpen: (Screen) -> Boolean = { true },
+): List<Pair<MoreSection, List<MoreRow>>> = listOf(
     MoreSection.BROWSE to listOf(
         native("collections", OcStr.more_collections, Screen.Collections, MoreSection.BROWSE),
         native("genres", OcStr.more_genres, Screen.Genres, MoreSection.BROWSE),
@@ -52,8 +71,11 @@
         page("privacy", OcStr.more_privacy, "/privacy"),
         page("terms", OcStr.more_terms, "/terms"),
     ),
-)
+).openable(canOpen)
 
-/** How many rows and sections the More sheet opens with. */
-fun moreOpenCounts(signedIn: Boolean): Pair<Int, Int> =
-    moreSections(signedIn).let { s -> s.sumOf { it.second.size } to s.size }
+/** How many rows and sections the More sheet opens with, counting only what [canOpen] allows. */
+fun moreOpenCounts(
+    signedIn: Boolean,
+    canOpen: (Screen) -> Boolean = { true },
+): Pair<Int, Int> =
+    moreSections(signedIn, canOpen).let { s -> s.sumOf { it.second.size } to s.size }
